The person count of a salary diff group is unreliable once it has been frozen. If the freeze runs a second time, the stored count is overwritten by the size of the already-emptied set, so the group reports 0 persons. A group frozen with 0 persons also keeps counting people added later, while a group frozen with a non-zero count ignores them. Freezing should be a one-time snapshot. Repeating it must not lose the count, and the frozen value, zero included, should be what the report shows in the person column.

Today the person count of a group lives in two places. `personIds` is the live set that `addPersonId` fills. `personNum` holds the snapshot that `freezePersonNum` takes just before it swaps `personIds` for a fresh empty set to release the ids. `getPersonNum` decides between the two by value alone. If `personNum` is 0 it returns `personIds.size()`, and otherwise it returns `personNum`. Nothing records whether a freeze has actually happened, so 0 means both "not frozen yet" and "frozen with nobody in it".

That ambiguity causes two faults. The first is a repeated freeze. `freezePersonNum` unconditionally assigns `personIds.size()` to `personNum`. On a second call that set is the empty one left by the first call, so the snapshot becomes 0. Take a group that saw persons 1001 and 1002. After one freeze `getPersonNum` returns 2. After a second freeze `personNum` is 0, the fallback reads the empty set, and the result is 0. The report writes `getPersonNum()` straight into the person column of each group row, so such a group shows up with no persons.

The second fault is the inconsistency that the comment on `freezePersonNum` already admits. Persons added after the freeze count only while the frozen value is 0. A group frozen empty and then given person 1003 reports 1. A group frozen with 2 and then given 1003 still reports 2. A frozen count should not change in one case and stay put in the other.

I want an explicit marker of the frozen state, a boolean `personNumFrozen` next to `personNum`. `freezePersonNum` returns at once when the marker is set, so only the first call takes the snapshot and later calls are harmless. `addPersonId` ignores persons once frozen. The earlier ids have been released, so any later person can no longer be deduplicated against them, and ignoring is the only answer that agrees with what a non-zero frozen count already does. `getPersonNum` returns `personNum` when the group is frozen, and that holds for 0 as well.

I also considered making a repeated freeze accumulate, `personNum += personIds.size()`, and reporting frozen plus live. That would keep the count from dropping to 0, but it double-counts any person who appears both before and after the freeze, because the earlier ids are gone. A person count that can exceed the real number of distinct persons is worse than a fixed snapshot, so I prefer the one-shot freeze.

Compatibility needs care in two places. The class is `Serializable` with a fixed `serialVersionUID`, and groups are probably kept between report requests in serialized form. A group frozen before this change deserializes with `personNumFrozen` false and a non-zero `personNum`. So `getPersonNum` keeps returning `personNum` whenever it is non-zero, even without the marker, and such groups still show their count. This also keeps `setPersonNum` working as it does now: a non-zero value set from outside wins over the live set, and 0 still falls back to the set. I leave `setPersonNum` untouched. The only behaviour a caller can notice is in the two faulty cases: a repeated freeze keeps the first count, and a group frozen at 0 stays at 0 when persons arrive later.

The edge cases I checked are these. An unfrozen group with no persons returns 0 from the live set, as before. An unfrozen group returns the live distinct count, as before. `addPersonId` with duplicate ids still counts once, because the set is unchanged. The `changeFlagCode`, `detailSize` and main-id logic do not touch the person fields and are not involved. I also mend the comments on `freezePersonNum` and `getPersonNum`, because both describe the old fallback rules.

A test should pin down four things. After adding 1001 and 1002, the count is 2 before freezing, 2 after one freeze and still 2 after a second freeze. A group frozen with no persons stays at 0 after adding 1003. A group frozen at 2 stays at 2 after adding 1003. An unfrozen group given a duplicate id reports 1. One more case covers serialized data: an instance with `personNum` set to 2 and an empty set, never frozen through the method, reports 2.

@@ -55,14 +55,19 @@
 	private int srcSize = 0;
 	// 分组人数
 	private int personNum;
-	
-	/**
-	 * Stores the distinct person count and swaps in an empty set so the ids are released. Persons
-	 * added afterwards only count while the frozen value is 0.
+	// 人数是否已冻结，冻结后人数不再变化
+	private boolean personNumFrozen;
+	
+	/**
+	 * Stores the distinct person count and swaps in an empty set so the ids are released. Freezing
+	 * happens once: later calls keep the first count, and persons added afterwards are ignored.
 	 */
 	public void freezePersonNum() {
+		if (personNumFrozen)
+			return;
 		this.personNum = personIds.size();
 		this.personIds = Sets.newHashSetWithExpectedSize(12);
+		this.personNumFrozen = true;
 	}
 	
 	public void addTarId(Long id, Long taskId) {
@@ -84,6 +89,9 @@
 	}
 	
 	public void addPersonId(Long personId) {
+		// 人数冻结后人员id已释放，无法去重，忽略后续人员
+		if (personNumFrozen)
+			return;
 		this.personIds.add(personId);
 	}
 	
@@ -212,13 +220,14 @@
 	}
 
 	/**
-	 * Before freezePersonNum runs the count is live; afterwards the frozen count is used. A frozen
-	 * count of 0 falls back to the emptied set, which also gives 0.
+	 * Before freezePersonNum runs the count is live; afterwards the frozen count is returned as is,
+	 * a frozen count of 0 included. A non-zero count stored through setPersonNum also wins over
+	 * the live set.
 	 */
 	public int getPersonNum() {
-		if (personNum == 0)
-			return personIds.size();
-		return personNum;
+		if (personNumFrozen || personNum != 0)
+			return personNum;
+		return personIds.size();
 	}
 
 	public void setPersonNum(int personNum) {
